The debug dump of a table definition is thin. It prints only the temporary table, so it never shows which index definitions came with it or that lock_TOD columns were silently left out of the temporary table. The dump should also report the index definitions, one per line, and how many lock_TOD columns were left out. Parser dumps can then explain the shape of the temporary table.

Today `dump` marks the object in the tracking vector, prints the object header, and then prints one indented line of the form `_table[...]`. Two facts from `parseInit` never show up there. The first is the index list that was handed to `addTempTable` and kept in `_indexDefList`. The second is that columns for which `isLockTOD()` is true are filtered out before the temporary table is built. Someone reading a dump to work out why a temp table has fewer columns than the SQL text declared, or which indexes it was built with, gets no help. The dump is the only introspection this object offers beyond the package-private getters.

The count of excluded columns is not kept anywhere after `parseInit` returns. `numCols` is a local and the original `cols` array is not retained, so the count has to be stored. I add a private int field and set it right where `_indexDefList` is assigned, as `cols.length - numCols`. I choose this over keeping the whole `cols` array because the dump only needs the number, and holding the array would keep parse objects alive for no reason. The `_indexDefList` field already exists, so the index side only needs printing.

For each index I print its position and the index object through string concatenation, nested one level deeper with the same `pushDepth`/`popDepth` pairing the method already uses. I considered calling a `dump` method on each `IndexDef` and passing the tracking vector along. That would give richer output, but I would have to rely on a method this file never calls. Plain concatenation only depends on `toString`, which always exists, although it may give only a default object description unless `IndexDef` probably overrides it. The header line carries the list length, so an empty list reads `_indexDefList[0]` with no entries under it. The existing `_table` line and its text stay exactly as they are.

For the edge cases, `dump` may run on an object whose `parseInit` never ran. In that case `_indexDefList` is null, and I print `_indexDefList[null]` instead of dereferencing it. The excluded count then prints its default of 0. Nothing in `parseInit` changes behaviour: the same columns reach `addTempTable`, and the same exceptions arise for wrong parameter types. The getters used by `TempTableUse` are untouched.

Take a definition with five columns, one of them a lock_TOD column, and two indexes. The current dump prints the header and `_table[...]` only. The new dump prints the header, `_table[...]`, `_lockTODColumnsExcluded[1]`, `_indexDefList[2]`, and then two nested lines starting `[0] ` and `[1] `. With no lock_TOD columns and an empty index array it prints `_lockTODColumnsExcluded[0]` and `_indexDefList[0]`. A test should cover both of these cases and a dump taken before `parseInit`. It should also check that a second call with the same tracking vector still prints nothing.

@@ -17,6 +17,8 @@
 
     private Table _table;
     private IndexDef[] _indexDefList;
+    // Number of lock_TOD columns left out of the temp table by parseInit.
+    private int _lockTODColumnsExcluded;
 
 
     /**
@@ -39,6 +41,17 @@
         
         obuf.pushDepth();
         obuf.outLine("_table[" + _table + "]");
+        obuf.outLine("_lockTODColumnsExcluded[" + _lockTODColumnsExcluded + "]");
+        if (_indexDefList == null) {
+            obuf.outLine("_indexDefList[null]");
+        } else {
+            obuf.outLine("_indexDefList[" + _indexDefList.length + "]");
+            obuf.pushDepth();
+            for (int i = 0; i < _indexDefList.length; i++) {
+                obuf.outLine("[" + i + "] " + _indexDefList[i]);
+            }
+            obuf.popDepth();
+        }
         obuf.popDepth();
     }
         
@@ -92,6 +105,7 @@
 
         _table = sch.addTempTable(table, newCols, indexList);
         _indexDefList = indexList;
+        _lockTODColumnsExcluded = cols.length - numCols;
 
         // record location and temp table on the analyzer's current
         // statement.
